Trimming an oversized log file cuts by line count, not by size. A few very long lines (stack traces, JSON dumps) can leave the file nearly as large as before, or cut it far more than the intended 70%. Each trim also reads the whole file twice and re-encodes every line, turning CRLF endings into bare newlines. Worse, the original is deleted before its trimmed copy is renamed into place, so a failed rename leaves the log missing. Trimming should keep about the newest 70% of the bytes, start at a whole line, leave the kept content byte-for-byte intact, and never lose the log if the swap fails.

Today truncateFile opens the file with a BufferedReader and reads it to the end just to count lines. It then computes truncate as lineCount minus (int) (lineCount * MAX_EXCEEDED_KEEP_PERCENT). A second BufferedReader reads the file again, and every line with an index of at least truncate, plus line 0 when keepHeader is set, goes through an OutputStreamWriter into a ".bak" file beside the original. Finally the original is deleted and the .bak is renamed onto its name, and both booleans are only written to the trace log.

The constant's comment says the aim is that "only 70% of data remains", and the entry trace says "filesize too large". The trigger is size, but the cut is by line count. For a log whose lines are all about the same length the two agree. For an event log that mixes one-line entries with multi-hundred-byte ones, they can differ a great deal, in either direction.

Take a file of 1000 bytes: five lines of 10 bytes followed by five lines of 190 bytes, with keepHeader false, as the event logger probably passes it. Today lineCount is 10 and truncate is 10 - 7 = 3. The three short lines go, 30 bytes, and 970 bytes stay. That is 97% of the file, so it stays near its limit and is probably trimmed again on the next write. Under the new code, start is 1000 - 700 = 300. Byte 299 falls inside the line that runs from 240 to 429, so the cut moves forward to 430, and 570 bytes remain. For a uniform file of ten 10-byte lines (100 bytes), the old code drops three lines and keeps 70 bytes. The new code computes start = 30, sees that byte 29 is a newline, and cuts exactly at 30. The result is the same 70 bytes, so well-behaved logs are trimmed just as before.

The line-based path has two more side effects. InputStreamReader and OutputStreamWriter use the default charset, so every kept byte is decoded and re-encoded. readLine drops the line terminator and the writer appends '\n', so CRLF endings become LF and a last line without a newline gains one. Copying raw bytes avoids both effects, and it is cheaper, since nothing is decoded at all.

The more serious weakness is the swap. file.delete() runs first and tmpFile.renameTo(file) second. If the delete succeeds and the rename fails, the log file no longer exists and its content lives only in the .bak. The next trim of a recreated file would probably reopen that same .bak with FileOutputStream(tmpFile, false) and overwrite it. On the filesystems Android uses, renaming onto an existing file replaces it in one step, so the delete is not needed. I rename directly. Only if that fails do I fall back to the existing copyFile(File, File) to write the kept bytes over the original, and I delete the .bak only when that copy succeeds. If both fail, the .bak stays where it is, and the trace line reports the outcome.

To find the cut I use a RandomAccessFile and a small private helper that returns the first line start at or after a given offset. It seeks to pos - 1 and scans 1 KB chunks for a '\n'. If the byte just before pos is already a newline, pos itself is returned, so a cut that lands exactly on a line start removes nothing extra. If no newline follows, the end of the file is returned. For pos of 0 or less it returns 0.

The same helper with pos 1 gives the end of the first line, which makes the header logic simple. When keepHeader is set, headerEnd is the start of the second line, and those bytes are read into a byte array with readFully. Otherwise headerEnd is 0 and the array is empty. The cut is computed from Math.max(start, headerEnd), so the header can never be written twice.

I considered keeping two passes and summing line lengths in the first to choose the cut by bytes. That still reads and decodes the whole file twice, and it still re-encodes. A ring buffer of the newest lines would read once but hold up to 70% of a large file in memory. Seeking scans only one line near the header and one line near the cut, so the only full read left is the copy itself.

For the copy I open a FileInputStream, write the header bytes to the .bak, and move the stream with getChannel().position(cut). I chose that over InputStream.skip, which may skip fewer bytes than asked and would need a loop. Moving the channel moves the stream's own position, so the bytes before the cut are never read. The rest goes through the existing stream-to-stream copyFile, which closes both streams on success and on failure. The catch block still closes both quietly and removes the partial .bak, which is harmless after copyFile has already closed them. It now also returns, so the swap is never attempted on a failed copy.

Edge cases. An empty file gives headerEnd 0, start 0 and cut 0, so the .bak is empty and replaces an empty file. A file with no newline and keepHeader set treats the whole content as the header, the cut lands at the end, and nothing is removed. The old code did the same, since its single line was kept as line 0. A one-byte file gives start = 1 - 0 = 1, and the helper returns 1 whether or not that byte is a newline, so the byte is dropped. The header array is sized with an int cast of headerEnd. That is fine for one log line, but a first line over 2 GB would break it, and I accept that. The length is taken once before opening, so a concurrent append is simply left out of the computation, which matches the old behaviour of working on whatever both reads saw.

The trace line can no longer report lineCount or truncate, so it now reports the original byte length, the bytes removed (cut minus the header length), whether the rename worked, and whether the log ended up replaced. The old delete result goes away because nothing is deleted up front. truncateFile still returns void and keeps its signature, so the event logger's call compiles and behaves as it does now, apart from where the cut falls.

BufferedReader, InputStreamReader and OutputStreamWriter are used nowhere else here, so their imports go, and RandomAccessFile is imported. No new type names are needed for the channel, because only its position method is called through getChannel().

The comments have to follow. The constant's comment now speaks of bytes. The method comment explains that the cut moves forward to a whole line and that the header survives when asked for, and the inner comment describes the seek-and-copy approach instead of the two reads. The class header says the file is trimmed to its newest bytes at a line start and that a failed swap does not lose the log.

A test should write the mixed 1000-byte file and expect exactly the last three long lines, 570 bytes. It should check that the uniform 100-byte file keeps its last seven lines, and that keepHeader keeps line 0 followed directly by the bytes after the cut. It should also confirm that a CRLF file comes back byte-for-byte unchanged apart from the removed prefix, that a last line without a newline gets none added, and that empty and newline-free files come out as described.

@@ -1,6 +1,7 @@
 /*
- * Static file helpers: trimming a growing text file to its newest lines, building FileProvider
- * URIs, pulling file names and extensions from paths, URLs and MIME types, locating external
+ * Static file helpers: trimming a growing text file to its newest bytes (cut at a line start,
+ * without losing the file if the swap fails), building FileProvider URIs, pulling file names and
+ * extensions from paths, URLs and MIME types, locating external
  * storage, copying files to files, DocumentFiles or content URIs, and sharing files through the
  * system chooser. Each copy variant funnels into the stream-to-stream copyFile, which closes both
  * streams on success and on failure. shareFile adds an extra chooser entry that reopens
@@ -23,15 +24,13 @@
 import com.norviro.hubitat.manager.HubitatManager;
 import com.norviro.hubitat.ui.activities.MainActivity;
 
-import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 
 import org.slf4j.Logger;
@@ -40,64 +39,71 @@
 public class FileUtils {
     private static final Logger log = LoggerFactory.getLogger(FileUtils.class);
 
-    // for a given file - truncate the file to remove older lines so only 70% of data remains
+    // for a given file - truncate the file to remove older lines so only about 70% of its bytes remain
     private static final double MAX_EXCEEDED_KEEP_PERCENT = .7;
 
-    // take existing file and only keep MAX_EXCEEDED_KEEP_PERCENT of its lines
+    // take existing file and only keep the newest MAX_EXCEEDED_KEEP_PERCENT of its bytes, starting
+    // at the first whole line so no partial line is left at the top
     // NOTE: this will still keep the first line if 'keepHeader' is TRUE
     public static void truncateFile(File file, boolean keepHeader) {
-        // Reads the file twice: once to count lines, then again to copy the kept lines into a .bak
-        // file beside it, which then takes the original's place by delete and rename.
-        log.trace("truncateFile: filesize too large: {} bytes, {}", file.length(), file.getAbsolutePath());
-        BufferedReader inputReader;
-        int lineCount = 0;
-        try {
-            inputReader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-            while (inputReader.readLine() != null) {
-                lineCount++;
-            }
-            inputReader.close();
+        // Scans only around the cut point to find line boundaries, then copies the header (if
+        // kept) and everything after the cut as raw bytes into a .bak file beside it, which then
+        // takes the original's place.
+        long length = file.length();
+        log.trace("truncateFile: filesize too large: {} bytes, {}", length, file.getAbsolutePath());
+        byte[] header;
+        long cut;
+        RandomAccessFile randomAccessFile = null;
+        try {
+            randomAccessFile = new RandomAccessFile(file, "r");
+            // end of the first line, or 0 when the header is not kept
+            long headerEnd = keepHeader ? nextLineStart(randomAccessFile, 1) : 0;
+            header = new byte[(int) headerEnd];
+            randomAccessFile.seek(0);
+            randomAccessFile.readFully(header);
+            // drop the oldest bytes, moving forward to the next line start
+            long start = length - (long) (length * MAX_EXCEEDED_KEEP_PERCENT);
+            cut = nextLineStart(randomAccessFile, Math.max(start, headerEnd));
+            randomAccessFile.close();
         } catch (Exception ex) {
             log.debug("truncateFile: Exception: file:{}, {}", file, ex.getMessage());
+            closeQuietly(randomAccessFile);
             return;
         }
 
-        // truncate to last X lines
-        int truncate = (lineCount - (int) (lineCount * MAX_EXCEEDED_KEEP_PERCENT));
         File tmpFile = new File(file.getParentFile(), file.getName() + ".bak");
+        FileInputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(tmpFile, false);
-            OutputStreamWriter writer = new OutputStreamWriter(fileOutputStream);
-
-            inputReader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-            String line;
-            int idx = 0;
-            while ((line = inputReader.readLine()) != null) {
-                // skip until X lines have been removed
-                // don't remove first line
-                if (idx >= truncate || (keepHeader && idx == 0)) {
-                    writer.append(line);
-                    writer.append('\n');
-                }
-                idx++;
-            }
-            writer.close();
-            fileOutputStream.close();
-            inputReader.close();
-            // The original is removed first so the rename can take its name; both results are only
-            // logged.
-            boolean delRet = file.delete();
-            boolean success = tmpFile.renameTo(file);
-            log.trace("truncateFile: max filesize exceeded! {}, lines:{}, removing:{}, delete:{}, rename:{}",
-                    file.length(), lineCount, truncate, delRet, success);
+            inputStream = new FileInputStream(file);
+            fileOutputStream.write(header);
+            // jump straight to the cut; the skipped bytes are never read
+            inputStream.getChannel().position(cut);
+            // closes both streams, on success and on failure
+            copyFile(inputStream, fileOutputStream);
         } catch (Exception ex) {
             // On failure both streams are closed and the partial .bak file is removed.
             log.debug("truncateFile: Exception: file:{}, {}", file, ex.getMessage());
-            closeQuietly(inputReader);
+            closeQuietly(inputStream);
             closeQuietly(fileOutputStream);
             tmpFile.delete();
-        }
+            return;
+        }
+
+        // Rename replaces the original in one step; if the filesystem refuses, the kept bytes are
+        // copied over it instead. The original is never deleted up front, and the .bak file is
+        // left in place when neither works, so the kept lines are not lost.
+        boolean renamed = tmpFile.renameTo(file);
+        boolean success = renamed;
+        if (!renamed) {
+            success = copyFile(tmpFile, file);
+            if (success) {
+                tmpFile.delete();
+            }
+        }
+        log.trace("truncateFile: max filesize exceeded! {}, bytes:{}, removing:{}, rename:{}, success:{}",
+                file.length(), length, cut - header.length, renamed, success);
     }
 
     private static final String FILE_PROVIDER = "FileProvider";
@@ -285,6 +291,29 @@
         }
     }
 
+    /**
+     * return the offset of the first line that starts at or after 'pos': 'pos' itself when the
+     * byte before it is a '\n', otherwise the byte after the next '\n', or the end of the file
+     */
+    private static long nextLineStart(RandomAccessFile file, long pos) throws Exception {
+        if (pos <= 0) {
+            return 0;
+        }
+        long offset = pos - 1;
+        file.seek(offset);
+        byte[] buffer = new byte[1024];
+        int read;
+        while ((read = file.read(buffer)) > 0) {
+            for (int i = 0; i < read; i++) {
+                if (buffer[i] == '\n') {
+                    return offset + i + 1;
+                }
+            }
+            offset += read;
+        }
+        return offset;
+    }
+
     public static String getFileName(String str) {
         if (TextUtils.startsWith(str, "http")) {
             // this is a URL - get the last part of the URL
